For rule versions 2 and 3, the sleeper-berth used and remaining time comes from the wrong variant. Version 2 evaluates the base sleeper-berth rule and consolidates logs the standard way, but its remaining sleeper-berth time is computed the v1 way. Version 3 evaluates the v1 sleeper-berth rule with the seven-by-three consolidation, but its remaining time is computed the base way. A driver can therefore be shown sleeper-berth time that disagrees with the rule being enforced. The remaining-time figure should follow the sleeper-berth rule each version uses, and the pairing should not be able to drift again.

This class maps an integer rule version to the pieces of hours-of-service logic that version uses. Each public method branches on the version by hand, and the versions mix base and v1 pieces deliberately, so each one is a combination rather than a single switch. That design only holds together if the pieces that belong to the same rule are always chosen together. For the sleeper-berth pieces, they currently are not.

Three places make a sleeper-berth decision. AddDrivingRulesInList adds `rules.usa_rules_v1.USASplitSleeperBerthRule` for versions 1 and 3 and the base `USASplitSleeperBerthRule` for versions 0 and 2. ConsolidateDriverLog, for the two U.S. cycle ids, uses `consolidatedDriverLogListSevenByThree` for versions 1 and 3 and `consolidatedDriverLogList(logList, true)` for 0, 2 and anything else. Both of these split the versions the same way: 1 and 3 on one side, 0 and 2 on the other.

GetUsedAndRemainingTimeSB splits them differently. It calls `getUsedAndRemainingTimeSBV1` for versions 1 and 2 and `getUsedAndRemainingTimeSB` for 0, 3 and everything else. Versions 0 and 1 happen to line up, but versions 2 and 3 are the wrong way round. The header comment even records this, saying version 2 takes the v1 sleeper-berth calculation while version 3 takes the opposite.

The 1-and-2 split matches the consecutive on-duty choice in AddDrivingRulesInList, which uses the v1 MaxConsecOnDutyRule for exactly those versions. That is probably how the mismatch arose, because the method lives on MaxConsecOnDutyRule. But every branch calls it on the base MaxConsecOnDutyRule class whatever the version, so the consecutive on-duty variant plays no part in which calculation runs. The only thing the branch picks is the SB method, and that should follow the sleeper-berth rule.

Two examples show the effect. Take ruleVersion 2. Today the driving list gets the base sleeper-berth rule, the on-duty list gets the base sleeper-berth rule, and consolidation is the standard one. GetUsedAndRemainingTimeSB still calls `getUsedAndRemainingTimeSBV1`. After the fix, it calls `getUsedAndRemainingTimeSB`.

Now take ruleVersion 3. Today the driving list gets the v1 sleeper-berth rule and logs are consolidated seven-by-three, yet `getUsedAndRemainingTimeSB` runs. After the fix, `getUsedAndRemainingTimeSBV1` runs. For versions 0 and 1 the call does not change. An unknown version such as 7 also keeps the base call, because it is neither 1 nor 3.

The smallest possible change would swap the two branches in GetUsedAndRemainingTimeSB. That fixes today's behaviour, but it leaves the same fact written out by hand in three methods, which is exactly how it went wrong. Instead, I want one private predicate, `UsesV1SleeperBerth`, that returns true for versions 1 and 3. Every sleeper-berth decision in the class will read it.

GetUsedAndRemainingTimeSB then becomes a two-way branch on that predicate. The version-specific part of ConsolidateDriverLog collapses the same way. The check that only the two U.S. cycle ids consult the version stays where it is, and other cycle ids still go to the Canada consolidation regardless of version.

For the driving list, I do not want to restructure the branches. Version 2 adds its rules in a different order from version 0, with the sleeper-berth rule ahead of the driving rule, and a caller that walks the list may depend on that order. The unknown-version case also deliberately adds nothing beyond the cycles rule.

So in each of the four branches I replace only the hard-coded sleeper-berth instance. The replacement is a call to a small private factory, `CreateSleeperBerthDrivingRule`, which asks the predicate and returns either the v1 or the base rule as an `IUSADrivingRule`. Both classes are already added to a `List<IUSADrivingRule>` today, so the return type fits both. Each branch keeps its position in the order, and versions outside 0 to 3 still never reach the factory.

I am leaving AddOnDutyRulesInList alone. It adds the base sleeper-berth rule only for versions 0 and 2, which already agrees with the predicate. Rewriting it would change nothing, and its odd handling of versions 1, 3 and unknown values is a separate question. GetRemainingBreakTime and CalculateUsaLeftMinutes are also about other parts of the rules, and their pairings are untouched.

Several comments become false or incomplete and need mending. The class header now says version 2 takes the v1 break-time calculation with base sleeper-berth handling, left-minutes and consolidation, and that version 3 takes the opposite. It also states that the sleeper-berth pieces follow one shared choice, and it says "every public method" is a dispatcher, since the new helpers are private. The GetUsedAndRemainingTimeSB doc said the V1 method is picked for versions 1 and 2; it will say 1 and 3. The doc comments of AddDrivingRulesInList and ConsolidateDriverLog gain a sentence tying their sleeper-berth choice to the same decision.

Callers see one intended difference. Versions 2 and 3 now get the other sleeper-berth remaining-time calculation when GetUsedAndRemainingTimeSB is called with a driver detail, which is exactly what the task asks for. Neither the contents nor the order of the lists filled by AddDrivingRulesInList and AddOnDutyRulesInList change for any version. The list returned by ConsolidateDriverLog stays the same for every version and cycle id, the signatures stay the same, and so does the failure on an empty list in ConsolidateDriverLog, which still reads the first record after sorting.

A test should cover, for versions 0 to 3 and one unknown value, which SB method GetUsedAndRemainingTimeSB ends up calling. It should also check that the class of the sleeper-berth rule in the driving list agrees with that call. For version 2 it should pin the full driving-list order: cycles rule, v1 consecutive on-duty, base sleeper-berth, base driving. It should confirm that an unknown version still yields only the cycles rule, and that ConsolidateDriverLog picks seven-by-three for versions 1 and 3 on both U.S. cycle ids.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer rule version to the U.S. hours-of-service rule classes and helper calculations
  * to use, choosing either the base implementations or the ones in the usa_rules_v1 package or
- * extensions_v1 class. Every method is a static dispatcher that branches on the version and keeps
- * no state. The versions do not switch as one unit. Version 2 takes the v1 break-time and
- * sleeper-berth calculations but the base left-minutes and log consolidation, while version 3
- * takes the opposite pairing. Unknown versions fall back to the base behavior, except in the two
- * list builders, which then add only the cycles rule.
+ * extensions_v1 class. Every public method is a static dispatcher that branches on the version and
+ * keeps no state. The versions do not switch as one unit. Version 2 takes the v1 break-time
+ * calculation but the base sleeper-berth handling, left-minutes and log consolidation, while
+ * version 3 takes the opposite pairing. The sleeper-berth rule, its used and remaining time and
+ * the log consolidation always follow one shared choice per version. Unknown versions fall back
+ * to the base behavior, except in the two list builders, which then add only the cycles rule.
  */
 package common;
 
@@ -32,7 +33,9 @@
 	 * Appends to the caller's list rather than replacing it, so calling twice duplicates every
 	 * rule. Any version outside 0 to 3 adds only the cycles rule. Version 1 uses v1 for all three
 	 * rules. Version 2 takes the v1 consecutive on-duty rule with the base driving and
-	 * sleeper-berth rules, and version 3 does the reverse.
+	 * sleeper-berth rules, and version 3 does the reverse. The sleeper-berth rule for each version
+	 * comes from the same choice that drives the sleeper-berth remaining time and the log
+	 * consolidation, so the three stay paired.
 	 */
 	public static void AddDrivingRulesInList(List<IUSADrivingRule> drivingRules, int ruleVersion){
 		
@@ -43,24 +46,24 @@
 		if(ruleVersion == 0){
 			drivingRules.add(new MaxConsecOnDutyRule());
 			drivingRules.add(new MaxUSADrivingOnDutyRule());
-			drivingRules.add(new USASplitSleeperBerthRule());
+			drivingRules.add(CreateSleeperBerthDrivingRule(ruleVersion));
 		}
 		else if (ruleVersion == 1){
 			drivingRules.add(new rules.usa_rules_v1.MaxConsecOnDutyRule());
 			drivingRules.add(new rules.usa_rules_v1.MaxUSADrivingOnDutyRule());
-			drivingRules.add(new rules.usa_rules_v1.USASplitSleeperBerthRule());
+			drivingRules.add(CreateSleeperBerthDrivingRule(ruleVersion));
 		}
 		else if (ruleVersion == 2){
 			// The insertion order differs from version 0 here, with the sleeper-berth rule ahead
 			// of the driving rule.
 			drivingRules.add(new rules.usa_rules_v1.MaxConsecOnDutyRule());
-			drivingRules.add(new USASplitSleeperBerthRule());
+			drivingRules.add(CreateSleeperBerthDrivingRule(ruleVersion));
 			drivingRules.add(new MaxUSADrivingOnDutyRule());
 		}
 		else if (ruleVersion == 3){
 			drivingRules.add(new MaxConsecOnDutyRule());
 			drivingRules.add(new rules.usa_rules_v1.MaxUSADrivingOnDutyRule());
-			drivingRules.add(new rules.usa_rules_v1.USASplitSleeperBerthRule());
+			drivingRules.add(CreateSleeperBerthDrivingRule(ruleVersion));
 		}
 	}
 	
@@ -108,23 +111,38 @@
 	}
 	
 	/**
+	 * The single place that decides which sleeper-berth handling a version gets. Versions 1 and 3
+	 * pair the v1 sleeper-berth rule with the V1 used and remaining time and the seven-by-three
+	 * consolidation. Versions 0 and 2 and any other value use the base ones. The rule list, the
+	 * remaining-time calculation and the log consolidation all read this, so a version cannot
+	 * evaluate one sleeper-berth rule while reporting the other's remaining time.
+	 */
+	private static boolean UsesV1SleeperBerth(int ruleVersion){
+		
+		return ruleVersion == 1 || ruleVersion == 3;
+	}
+	
+	/**
+	 * Builds the sleeper-berth driving rule that matches UsesV1SleeperBerth for the version.
+	 */
+	private static IUSADrivingRule CreateSleeperBerthDrivingRule(int ruleVersion){
+		
+		if (UsesV1SleeperBerth(ruleVersion)){
+			return new rules.usa_rules_v1.USASplitSleeperBerthRule();
+		}
+		return new USASplitSleeperBerthRule();
+	}
+	
+	/**
 	 * Takes the version from the driver detail instead of a parameter. Every branch uses the base
-	 * MaxConsecOnDutyRule class and picks its V1 method only for versions 1 and 2.
+	 * MaxConsecOnDutyRule class and picks its V1 method only for the versions that evaluate the
+	 * v1 sleeper-berth rule, which are 1 and 3, so the reported time matches the rule in force.
 	 */
 	public static void GetUsedAndRemainingTimeSB(DriverDetail oDriverDetail){		
 		int ruleVersion = oDriverDetail.getRuleVersion();
 		
-		if(ruleVersion == 0){
-			new MaxConsecOnDutyRule().getUsedAndRemainingTimeSB(oDriverDetail);
-		}
-		else if (ruleVersion == 1){
+		if (UsesV1SleeperBerth(ruleVersion)){
 			new MaxConsecOnDutyRule().getUsedAndRemainingTimeSBV1(oDriverDetail);
-		}
-		else if (ruleVersion == 2){
-			new MaxConsecOnDutyRule().getUsedAndRemainingTimeSBV1(oDriverDetail);
-		}
-		else if (ruleVersion == 3){
-			new MaxConsecOnDutyRule().getUsedAndRemainingTimeSB(oDriverDetail);
 		}
 		else{
 			new MaxConsecOnDutyRule().getUsedAndRemainingTimeSB(oDriverDetail);
@@ -167,7 +185,8 @@
 	/**
 	 * The list goes to sortRecords before its first record is read, and get(0) throws on an empty
 	 * list. Only the two U.S. cycle ids consult the version: 1 and 3 use the seven-by-three
-	 * consolidation, and the rest use the standard one with true. Any other cycle id goes to the
+	 * consolidation, and the rest use the standard one with true, following the same
+	 * sleeper-berth choice as the rule list and the remaining time. Any other cycle id goes to the
 	 * Canada consolidation whatever the version.
 	 */
 	public static List<DriverLog> ConsolidateDriverLog(List<DriverLog> logList, int ruleVersion){
@@ -176,17 +195,7 @@
 		
 		if (logList.get(0).getCurrentCyleId() == ELDCycles.USA_7_WORKINGDAYS_CYCLE || logList.get(0).getCurrentCyleId() == ELDCycles.USA_8_WORKINGDAYS_CYCLE) {
 			
-			if(ruleVersion == 0){
-				
-				return  ConsolidatedDriverLog.consolidatedDriverLogList(logList, true);
-			}
-			else if (ruleVersion == 1){
-				return ConsolidatedDriverLog.consolidatedDriverLogListSevenByThree(logList);
-			}
-			else if (ruleVersion == 2){
-				return ConsolidatedDriverLog.consolidatedDriverLogList(logList, true);
-			}
-			else if (ruleVersion == 3){
+			if (UsesV1SleeperBerth(ruleVersion)){
 				return ConsolidatedDriverLog.consolidatedDriverLogListSevenByThree(logList);
 			}
 			else{
